Which pager function a PagerContentLambda replays depends only on which constructor builds it. The two constructors take the same arguments in different orders, and nothing at the call site says which branch is meant. A caller that picks the target at runtime has to write both argument lists and keep them in step. Callers should be able to name the branch explicitly, with one argument order for both. A value naming neither branch should be rejected when the object is built, not quietly sent to the PagerKt branch. The existing constructors must keep working unchanged.

Today the class has two constructors with the same set of parameter types in different orders. The first starts with the PagerState and hard-codes `this.mode = 1`. The second starts with the Modifier and hard-codes `this.mode = 0`. In invoke, the switch sends `case 0` to `LazyLayoutPagerKt.a`, and everything else falls to `default`, which calls `PagerKt.a`. The branch is therefore chosen by which argument order the caller happens to write. The literals 0 and 1 appear in the constructors and the switch with nothing tying them together.

This is awkward for any caller that decides between the two pagers from data rather than at the call site. It has to write two constructor calls with permuted argument lists and keep them in sync whenever an argument changes. Because both lists carry the same types, a reader cannot tell from the call which target runs without first matching the order against the constructor docs. The first constructor's doc says as much: callers must match the order of the constructor they intend.

I want the branch to be named explicitly. First, two public compile-time constants, `MODE_LAZY_LAYOUT_PAGER = 0` and `MODE_PAGER = 1`, whose values match what the existing constructors already store in `mode`. Second, a third constructor that takes the mode as its leading `int` and then the remaining arguments in the PagerState-first order. That gives one argument order for either target. The existing constructors switch from bare literals to the constants, so they still store 0 and 1, and `case 0` becomes `case MODE_LAZY_LAYOUT_PAGER`. Since the constant is a compile-time 0, the switch behaves exactly as before.

I considered having the two existing constructors delegate to the new one through `this(...)`. The Modifier-first constructor computes a local `Orientation` before its assignments, and delegation would have to come first. It would also rearrange code that works and is not the subject here. Keeping them as they are and only replacing the literals leaves their behaviour obviously untouched.

There is no overload clash. The new constructor's first parameter is a primitive `int`, while the others start with a PagerState or a Modifier. Existing calls resolve exactly as before.

The new constructor checks its mode before assigning anything. If the value is neither constant, it throws `IllegalArgumentException` with the text "Unsupported pager mode: " followed by the value. Without that check, a value such as 2 would be stored and invoke's `default` branch would quietly run `PagerKt.a`, hiding a caller's mistake until composition. Throwing before the final fields are assigned is legal, because the constructor completes abruptly. Rejecting up front also keeps the comment above the switch true: every constructor only ever sets one of the two constants. I reword that comment to use the constant names, since it currently speaks of "the two constructors" and there will be three.

The first constructor's doc refers to "the other constructor", which becomes ambiguous once a third exists. I reword it to name the Modifier-first constructor and to point out that the mode-taking constructor uses this same order. The new constructor gets its own doc listing the accepted values and the exception. The class header still says the constructor used decides the function and describes the first two correctly, so it stays.

Take a caller holding `state`, `modifier`, `padding`, `size`, `8f`, `align`, `fling`, `true`, `conn`, `snap`, `overscroll`, `content`, `0` and `0`. Today, to reach `LazyLayoutPagerKt.a`, they must write `new PagerContentLambda(modifier, state, padding, fling, true, overscroll, 8f, size, conn, align, snap, content, 0, 0)`. With the new constructor, they write `new PagerContentLambda(PagerContentLambda.MODE_LAZY_LAYOUT_PAGER, state, modifier, padding, size, 8f, align, fling, true, conn, snap, overscroll, content, 0, 0)`. That yields `mode == 0`, and invoke passes `pageSpacing` 8f and the flags `updateChangedFlags(1)` and `updateChangedFlags(0)` to `LazyLayoutPagerKt.a`, just as the old call does. Swapping the first argument for `MODE_PAGER` sends the identical list to `PagerKt.a`. Passing 2 throws "Unsupported pager mode: 2" from the constructor, where today no constructor can even produce that state.

A test should pin down four things. An object built with each constant has the matching `mode`. Each one stores the same field values as the corresponding legacy constructor given the same arguments. An unsupported mode, both negative and above 1, raises `IllegalArgumentException`. The two legacy constructors still report modes 0 and 1.

@@ -28,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Mode that replays the call through LazyLayoutPagerKt.a. Stored by the Modifier-first
+     * constructor.
+     */
+    public static final int MODE_LAZY_LAYOUT_PAGER = 0;
+    /**
+     * Mode that replays the call through PagerKt.a. Stored by the PagerState-first constructor.
+     */
+    public static final int MODE_PAGER = 1;
+
     public final int mode;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -51,12 +61,12 @@
     public final int changedFlags2;
 
     /**
-     * Selects mode 1, the PagerKt.a branch. The parameter order differs from the other
-     * constructor, which starts with the Modifier instead of the PagerState, so callers must match
-     * the order of the constructor they intend.
+     * Selects {@link #MODE_PAGER}, the PagerKt.a branch. The parameter order differs from the
+     * Modifier-first constructor, so callers must match the order of the constructor they intend.
+     * The constructor taking an explicit mode uses this same order for either branch.
      */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValuesImpl contentPadding, PageSize pageSize, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
-        this.mode = 1;
+        this.mode = MODE_PAGER;
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -78,7 +88,7 @@
      * constructor, so invoke reads them the same way in both modes.
      */
     public PagerContentLambda(Modifier modifier, PagerState pagerState, PaddingValuesImpl contentPadding, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_LAZY_LAYOUT_PAGER;
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -96,16 +106,44 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Selects the branch named by {@code mode}, which must be {@link #MODE_LAZY_LAYOUT_PAGER} or
+     * {@link #MODE_PAGER}. The parameters follow the PagerState-first order whatever the mode, so
+     * callers can choose the target without writing a different argument order.
+     *
+     * @throws IllegalArgumentException if {@code mode} is neither of the two supported values
+     */
+    public PagerContentLambda(int mode, PagerState pagerState, Modifier modifier, PaddingValuesImpl contentPadding, PageSize pageSize, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
+        if (mode != MODE_LAZY_LAYOUT_PAGER && mode != MODE_PAGER) {
+            throw new IllegalArgumentException("Unsupported pager mode: " + mode);
+        }
+        this.mode = mode;
+        this.pagerState = pagerState;
+        this.modifier = modifier;
+        this.contentPadding = contentPadding;
+        this.pageSize = pageSize;
+        this.pageSpacing = pageSpacing;
+        this.verticalAlignment = verticalAlignment;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.nestedScrollConnection = nestedScrollConnection;
+        this.snapPosition = snapPosition;
+        this.overscrollEffect = overscrollEffect;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
         int changedFlags2 = this.changedFlags2;
         int changedFlags = this.changedFlags;
-        // Any mode other than 0 takes the PagerKt branch, but the two constructors only ever set 0
-        // or 1.
+        // Any mode other than MODE_LAZY_LAYOUT_PAGER takes the PagerKt branch, but every
+        // constructor only ever sets MODE_LAZY_LAYOUT_PAGER or MODE_PAGER.
         switch (currentMode) {
-            case 0:
+            case MODE_LAZY_LAYOUT_PAGER:
                 Orientation orientation = Orientation.Vertical;
                 // The cast throws ClassCastException if the first argument is not a Composer.
                 Composer composer = (Composer) composerArg;
